The connection thread's body does three jobs in one method: it opens the RFCOMM socket, records the device as the last one used, and runs the frame exchange with BluetoothServices. The method has two try blocks, a socket variable declared before its first try, and the device address is looked up three times. The read loop also allocates each frame in two places so that a frame passed on is never overwritten. The same steps should be easier to follow and change, with exactly the same behaviour: the same broadcasts, log lines, stored device and frame order.

Today the thread started by start() runs connectAndRead, and that method does everything. First a try block cancels discovery, creates the RFCOMM socket from SessionVariable.MY_UUID_INSECURE, publishes it in bluetoothSocket and connects. If that fails, it logs "CONNECTION FAILED", broadcasts "CONNECTION_ERROR" and returns early. To make that early return work, the local socket is declared bare above the try and only assigned inside it. After a blank line the method logs "CONNECTED", stores the device through SharePrefUtility, and opens a second try. That second try builds BluetoothServices on the output stream, sends an empty opening frame and loops over readFrame. The method ends by logging "DISCONNECTED".

The weakness is not a bug. The method mixes three concerns, and they are hard to tell apart while reading. The connect step and the exchange step each carry their own error handling, and the outer flow is hidden between them. The device address is fetched three times for three log or store calls.

The read loop is the more awkward part. readFrame fills a caller-supplied array and returns a boolean. Because BluetoothServices may keep the array it is given, the loop has to allocate a fresh array before the loop and again after every runService call. So the rule "each frame gets its own array" is spread over two statements. Someone tidying the loop could easily drop the second allocation and start handing the same buffer over twice.

I want connectAndRead to read as the outline of the thread. It opens a socket or gives up. It records the device and logs the address once. It runs the exchange, logs a lost connection if an IOException escapes, and finally logs the disconnect. The connect step moves into openSocket, which returns the connected socket, or returns null after logging and broadcasting exactly as before. The exchange moves into exchangeFrames, which declares IOException and leaves the catch where it is now. The "CONNECTION LOST" text and its position stay unchanged.

For the frame loop, readFrame now allocates the array itself and returns it. It returns null when the stream ends, in place of the -1 with which InputStream signals end of stream. The loop becomes a single assignment in the while condition followed by runService. The promise that a passed-on frame is never reused now lives inside readFrame, where the array is created, instead of in two places in the caller. The fill loop keeps its bound, filled below FRAME_SIZE, and its read call is unchanged.

I considered a different approach: keep readFrame's signature and just hoist the allocation to the top of the loop body. That still leaves the caller responsible for allocation, and the boolean return adds nothing beyond "is there a frame". I also considered having openSocket throw instead of returning null. But then the broadcast would have to move back into the caller, and the failure handling would be split again. A null return keeps the whole connect-failure path, log plus broadcast, in one method. The caller's only job is to stop.

The ordering that matters has to survive the move. Discovery is still cancelled before the socket is created. The socket is still published in bluetoothSocket before connect() is called, so a second start() can still close it while a connect is pending. I say so in openSocket's comment, because that ordering is easy to break by accident. The bluetoothAdapter null check stays. The comment about discovery slowing a connect moves into the method's doc.

In the exchange, BluetoothServices is still constructed before the input stream is fetched. The empty opening frame of FRAME_SIZE bytes is still sent before the first read. The "app speaks first" remark moves into exchangeFrames' doc comment so it still sits next to that call. A RuntimeException from BluetoothServices propagates exactly as it does today, since only IOException was ever caught.

Take a device that sends one frame split into reads of 100 and 28 bytes, then closes the stream. Under the present lines, the first readFrame call reaches 128 filled, returns true, and runService gets that array. A new array is allocated. The next read returns -1, readFrame returns false, the loop ends, and "DISCONNECTED" is logged. Under the new lines, readFrame allocates, fills 100 then 28, and returns the array. runService gets it. The next call allocates again, sees -1 and returns null, the loop ends, and the same log line follows. runService receives the same sequence: the empty opening frame, then the 128 device bytes.

Now take a stream that delivers 60 bytes and then ends. Both versions drop the partial frame without calling runService: today through the false return, afterwards through the null return. Both then log "DISCONNECTED". I note "also mid-frame" in readFrame's comment because that is the case most likely to surprise a reader.

The address local is read once, right after the connect succeeds. bluetoothDevice is a final field and the address of a BluetoothDevice does not change, so the "CONNECTED" line, the stored preference and the "DISCONNECTED" line carry the same text as before. The failure path in openSocket never needed the address. The name and SharePrefUtility.CLASSIC arguments of the store call stay as they are.

Nothing outside the class can tell the difference. The constructor, start() and unPair keep their signatures, and the new methods are private. The callers in MainActivity, BluetoothScannerClassic and PairedDeviceAdapter still construct the service and call start() as before, and the existing test constructs one and calls start(). The "CONNECTION_ERROR" action string is untouched, so whatever listens for it probably keeps working without change. The class doc still describes the behaviour correctly, so it needs no change. The imports are unchanged, because InputStream, LocalBroadcastManager and SessionVariable are all still used.

A test worth adding, or sharpening in the existing test class, should pin down the frame contract rather than the structure. A fake socket whose input delivers one frame in two chunks and then 60 extra bytes should lead to exactly two runService calls, the empty frame and then the full one. It should also check that the two arrays are distinct objects. A socket whose connect() throws should lead to a single "CONNECTION_ERROR" broadcast and no stored last-used device. These are the behaviours the restructuring must not shift.

@@ -56,54 +56,78 @@
         }, "DATAHAND_CONNECTION").start();
     }
 
+    /**
+     * Body of the connection thread: connects, records the device as the last one used, then
+     * exchanges frames until the link ends.
+     */
     private void connectAndRead() {
-        BluetoothSocket socket;
+        BluetoothSocket socket = openSocket();
+        if (socket == null) {
+            return;
+        }
+
+        String address = bluetoothDevice.getAddress();
+        Log.i(TAG, "CONNECTED: " + address);
+        SharePrefUtility.storeLastUsedBluetoothDevice(context, address,
+                bluetoothDevice.getName(), SharePrefUtility.CLASSIC);
         try {
-            // discovery slows a connect down, so it is stopped first
+            exchangeFrames(socket);
+        } catch (IOException e) {
+            Log.i(TAG, "CONNECTION LOST: " + e.getMessage());
+        }
+        Log.i(TAG, "DISCONNECTED: " + address);
+    }
+
+    /**
+     * Stops discovery, which slows a connect down, and connects a new socket to the device. The
+     * socket is published before connect() so that start() can close it mid-connect. Returns null
+     * after broadcasting "CONNECTION_ERROR" when the connect fails.
+     */
+    private BluetoothSocket openSocket() {
+        try {
             if (bluetoothAdapter != null) {
                 bluetoothAdapter.cancelDiscovery();
             }
-            socket = bluetoothDevice.createRfcommSocketToServiceRecord(SessionVariable.MY_UUID_INSECURE);
+            BluetoothSocket socket = bluetoothDevice.createRfcommSocketToServiceRecord(SessionVariable.MY_UUID_INSECURE);
             bluetoothSocket = socket;
             socket.connect();
+            return socket;
         } catch (IOException e) {
             Log.i(TAG, "CONNECTION FAILED: " + e.getMessage());
             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("CONNECTION_ERROR"));
-            return;
+            return null;
         }
-
-        Log.i(TAG, "CONNECTED: " + bluetoothDevice.getAddress());
-        SharePrefUtility.storeLastUsedBluetoothDevice(context, bluetoothDevice.getAddress(),
-                bluetoothDevice.getName(), SharePrefUtility.CLASSIC);
-        try {
-            BluetoothServices bluetoothServices = new BluetoothServices(context, socket.getOutputStream());
-            InputStream inputStream = socket.getInputStream();
-            // an empty frame opens the exchange: the app speaks first
-            bluetoothServices.runService(new byte[FRAME_SIZE]);
-            byte[] frame = new byte[FRAME_SIZE];
-            while (readFrame(inputStream, frame)) {
-                bluetoothServices.runService(frame);
-                frame = new byte[FRAME_SIZE];
-            }
-        } catch (IOException e) {
-            Log.i(TAG, "CONNECTION LOST: " + e.getMessage());
-        }
-        Log.i(TAG, "DISCONNECTED: " + bluetoothDevice.getAddress());
     }
 
     /**
-     * Fills the whole frame, however the stream splits it. Returns false when the stream ends.
+     * Runs BluetoothServices over the socket: an empty frame opens the exchange, since the app
+     * speaks first, and then every frame from the device is answered until the stream ends.
      */
-    private boolean readFrame(InputStream inputStream, byte[] frame) throws IOException {
+    private void exchangeFrames(BluetoothSocket socket) throws IOException {
+        BluetoothServices bluetoothServices = new BluetoothServices(context, socket.getOutputStream());
+        InputStream inputStream = socket.getInputStream();
+        bluetoothServices.runService(new byte[FRAME_SIZE]);
+        byte[] frame;
+        while ((frame = readFrame(inputStream)) != null) {
+            bluetoothServices.runService(frame);
+        }
+    }
+
+    /**
+     * Reads one whole frame into a new array, however the stream splits it, so a frame handed on
+     * is never overwritten by the next one. Returns null when the stream ends, also mid-frame.
+     */
+    private byte[] readFrame(InputStream inputStream) throws IOException {
+        byte[] frame = new byte[FRAME_SIZE];
         int filled = 0;
         while (filled < FRAME_SIZE) {
             int read = inputStream.read(frame, filled, FRAME_SIZE - filled);
             if (read < 0) {
-                return false;
+                return null;
             }
             filled += read;
         }
-        return true;
+        return frame;
     }
 
     private void closeSocket() {
